The treasure map forgets where the user was whenever its screen is rebuilt, for example on rotation or on return from another screen. MapView is created from saved state that it never gets to write. The last known location is then treated as new, so the camera jumps back to the user at street zoom and any panning is lost. A location request waiting on the permission dialog is also forgotten. The map should come back with the same camera, the same user marker and the request still pending, while genuinely new locations still centre the map.

The comment in onViewCreated says MapView needs the saved state in its own onCreate, and the code does pass savedInstanceState there. The other half of that contract is missing: nothing gives MapView a chance to write its state. So after a rotation MapView.onCreate gets a bundle holding nothing of its own, and the map starts from the default camera.

Forwarding onSaveInstanceState alone does not fix what the user sees. Once the map is ready, the fragment observes mapViewModel.locationState, and every value goes through the same path: the flag is cleared and showUserLocation places a marker and moves the camera at zoom 16f. The view model outlives a rotation, and its state probably hands the last value to a new observer. If so, a location the user has already seen looks like a fresh one and pulls the camera back.

Take a user at LatLng(10.0, 20.0) who has panned to LatLng(10.5, 20.5) at zoom 12 and then rotates. Under the present lines the observer receives LatLng(10.0, 20.0) again, and the camera ends at that point at zoom 16. Under the new lines the marker is drawn at LatLng(10.0, 20.0), the repeated value is recognised, and the camera returns to LatLng(10.5, 20.5) at zoom 12.

I want the fragment to hold three pieces of state itself: the camera position, the last location delivered by the view model, and the existing locationRequested flag. Relying only on MapView's bundle is tempting, but it misses the back stack. There the fragment instance survives while its view is destroyed, and no instance state need be written at all. Fields on the fragment cover that case, and saving them covers rotation and process death.

I read the fields back in onCreate rather than in onViewCreated. A restored fragment sitting on the back stack has no view, yet it can be asked to save its state again. If the fields were filled only when a view appeared, a second rotation in that position would overwrite good state with nulls.

MapView gets a bundle of its own inside the fragment's bundle. The Maps SDK expects the bundle passed to MapView to contain only its own objects or nested bundles, and I am about to put a LatLng and a CameraPosition beside them. That means onCreate must receive the nested bundle too, not the whole savedInstanceState. When there is none, MapView accepts null, as it already does on a first launch.

Recognising a repeated location needs some care. Ignoring every update equal to the last one would break the location button, because someone who has not moved but has panned away expects to be centred again. So equality counts only while a repeat is expected: that is armed when a view is created with a known location, and it ends with the first update or as soon as the fragment asks for a new fetch. Outside that window every update behaves as it does now, even if the coordinates are identical.

Ending the window at the fetch matters after process death. The view model then starts fresh and has probably nothing to repeat, so the first value to arrive may be the answer to a real request. If the user is still at LatLng(10.0, 20.0), that answer equals the saved location and would be swallowed. Both places that call receiveLocation therefore go through one small helper that cancels the expectation first.

The pending request has a related problem. locationRequested starts out false in a recreated fragment, so if the device rotates while the permission dialog is open, a grant arrives with isGranted true and locationRequested false, and nothing is fetched. Saving the flag repairs that. The repeated location must then not clear it, which is why the early return for a repeat comes before the flag is reset.

The order inside onMapReady decides whether the camera survives. Subclasses fill the map through setupMapContent, and one of them calls showUserLocation, which moves the camera. I apply the remembered position after setupMapContent so that a move made there directly does not win. A subclass that moves the camera later, from its own asynchronous data, will still do so, as it can today.

The reverse conflict is a new location arriving while the view is being rebuilt. If the view model already holds LatLng(11.0, 21.0) when the map becomes ready, the observer may deliver it before setupMapContent, and restoring the old camera afterwards would undo the centring. So a genuinely new update drops the remembered position, and the restore step finds nothing to apply. The live position is read from the map again the next time state is saved or the view goes away.

googleMap is a lateinit property and keeps pointing at the old map after the view is destroyed, so checking whether it is initialised is not enough to know that its camera is meaningful. A flag tied to the current view says whether the camera can be read. If the fragment is rebuilt twice before the map is ready, the position carried over from earlier is kept. I also clear userMarker with the view, since that marker belongs to a map that no longer exists.

The API for subclasses stays compatible. showUserLocation still replaces the marker, animates it and moves to zoom 16f; only its marker half moves into a private function, so the restored marker can be drawn without touching the camera. The setupMapContent comment can no longer say it is called last, and the comments on the flag and at the top of the class need the same correction. A caller will notice that the camera stays put after recreation or a return from the back stack, and that onCreate and onSaveInstanceState now do work that overrides must pass on to super.

A test should pin down the panned camera after recreation, with the marker still at the old location, and the same after returning from the back stack. It should check that a different location held at the moment of recreation does centre the map, and that a repeated location fetched by a tap centres it too. The last case is a permission granted after recreation, which should lead to one receiveLocation call. The key assumption to check is how observeInFragment delivers an existing value, though the logic holds whether it arrives at once, later or never.

@@ -4,7 +4,9 @@
  * onMapReady to set googleMap and markerCreator. Only then does it observe MapViewModel location
  * updates and call setupMapContent. Tapping the location button sets a flag and asks for
  * fine-location permission. Once permission is granted the view model fetches a location, and each
- * update replaces the user marker and moves the camera there.
+ * new update replaces the user marker and moves the camera there. The camera, the last location and
+ * a pending request survive recreation of the view or the fragment; a location that is merely
+ * delivered again afterwards does not move the camera.
  */
 package feature.treasure.map
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import nodes.woopapp.R
@@ -41,20 +44,46 @@
     protected var userMarker: Marker? = null
 
     /**
-     * Called last in onMapReady, so implementations can already use googleMap and markerCreator.
+     * Called near the end of onMapReady, so implementations can already use googleMap and
+     * markerCreator. A camera position kept from an earlier view is applied right after it.
      */
     abstract fun setupMapContent()
 
     /**
-     * Set by the location button and cleared on each location update; a granted permission
-     * triggers a fetch only while this is true.
+     * Set by the location button and cleared on each new location update; a granted permission
+     * triggers a fetch only while this is true. Saved, so a permission dialog may outlive the
+     * fragment instance that opened it.
      */
     private var locationRequested: Boolean = false
 
+    /** True while googleMap belongs to the current view. */
+    private var mapReady: Boolean = false
+
+    /** Camera to return to when the map is created again; null if there is nothing to restore. */
+    private var cameraPosition: CameraPosition? = null
+
+    /** Last location delivered by the view model. */
+    private var lastLocation: LatLng? = null
+
+    /** True while the view model may still deliver lastLocation again to a recreated view. */
+    private var replayExpected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // without ever getting a view.
+        savedInstanceState?.let { state ->
+            locationRequested = state.getBoolean(KEY_LOCATION_REQUESTED)
+            cameraPosition = state.getParcelable(KEY_CAMERA_POSITION)
+            lastLocation = state.getParcelable(KEY_LAST_LOCATION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // MapView needs the saved state in its own onCreate; the lifecycle overrides below forward
+        replayExpected = lastLocation != null
+        // MapView needs its saved state in its own onCreate; the lifecycle overrides below forward
         // the remaining callbacks in the same order as the fragment's.
-        viewBinding.mapView.onCreate(savedInstanceState)
+        viewBinding.mapView.onCreate(savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE))
         viewBinding.mapView.getMapAsync(this)
         viewBinding.myLocationButton.setOnClickListener { enableLocationSearch() }
     }
@@ -64,14 +93,18 @@
         this.googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
         this.markerCreator = MarkerFactory(requireContext())
         this.googleMap.setOnMarkerClickListener(this)
+        mapReady = true
+        lastLocation?.let { showUserMarker(it) }
         // Registered only after the map is ready, so showUserLocation never runs against an unset
         // googleMap.
         observeInFragment(mapViewModel.locationState) { locationUpdate ->
-            locationRequested = false
-            showUserLocation(locationUpdate.location)
+            onLocationUpdate(locationUpdate.location)
         }
 
         setupMapContent()
+        // Applied last, so a camera move made in setupMapContent does not discard the view the
+        // user left.
+        cameraPosition?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
     }
 
     /**
@@ -102,7 +135,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MapView expects a bundle with nothing but its own objects, so it gets a nested one.
+        if (view != null) {
+            val mapViewState = Bundle()
+            viewBinding.mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState)
+        }
+        rememberCamera()
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation)
+    }
+
     override fun onDestroyView() {
+        rememberCamera()
+        mapReady = false
+        // The marker belongs to the map that is destroyed here.
+        userMarker = null
         viewBinding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -118,7 +169,32 @@
         requestLocationPermission()
     }
 
+    /**
+     * Keeps the earlier position if the map of the current view never became ready.
+     */
+    private fun rememberCamera() {
+        if (mapReady) cameraPosition = googleMap.cameraPosition
+    }
+
+    private fun onLocationUpdate(location: LatLng) {
+        val replayed = replayExpected && location == lastLocation
+        replayExpected = false
+        // The marker is already restored, and a pending request still waits for its own update.
+        if (replayed) return
+
+        locationRequested = false
+        lastLocation = location
+        // A new location takes precedence over the camera kept from the earlier view.
+        cameraPosition = null
+        showUserLocation(location)
+    }
+
     protected fun showUserLocation(location: LatLng) {
+        showUserMarker(location)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+    }
+
+    private fun showUserMarker(location: LatLng) {
         // Only one user marker is kept: the previous one is removed before the new one is added.
         userMarker?.remove()
         userMarker = googleMap.addMarker(markerCreator.myLocationMarker(location))
@@ -126,14 +202,19 @@
         userMarker?.let {
             markerCreator.animateMarker(googleMap, it, location, false)
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+    }
+
+    private fun fetchLocation() {
+        // The next update answers this request, even if the user has not moved.
+        replayExpected = false
+        mapViewModel.receiveLocation()
     }
 
     private fun requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED && locationRequested
         ) {
-            mapViewModel.receiveLocation()
+            fetchLocation()
         } else {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -147,7 +228,14 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted && locationRequested) {
-            mapViewModel.receiveLocation()
-        }
+            fetchLocation()
+        }
+    }
+
+    private companion object {
+        const val KEY_MAP_VIEW_STATE = "map_view_state"
+        const val KEY_LOCATION_REQUESTED = "location_requested"
+        const val KEY_CAMERA_POSITION = "camera_position"
+        const val KEY_LAST_LOCATION = "last_location"
     }
 }
